Several global functions in the script scope quietly turn bad arguments into valid-looking ones. `removeColumn()` called with no argument deletes the first column. A fractional index such as 1.7 acts on column 1. `createNode()` with no text, or with `null`, makes a node whose text is literally "undefined" or "null". Out-of-range indexes fail late, somewhere inside the model.

Column functions should reject a missing, non-integer or out-of-range index with a JavaScript error the script can catch, before anything changes. `createNode` with the text omitted or `null` should create an empty node.

The global functions come from `defineFunctionProperties(FUNCTIONS, ToplevelObject.class, DONTENUM)`. Rhino wraps each public method in a function object and converts the JavaScript arguments to the Java parameter types. For `int`, that conversion is ToInt32. For `String`, it is ToString. Both conversions are total, so whatever a script passes, the Java method receives something that looks valid.

For the column functions this is a real hazard. `removeColumn(int index)` hands the converted index straight to `new RemoveMetadataDefOp(model.getStyle(), index, model.getRootNode())` and runs it through `getOwnerOp().executeAndAddOperation`. ToInt32 maps undefined to 0 and NaN to 0. So `removeColumn()` with no argument, or `removeColumn(someVar)` where the variable is accidentally undefined, removes the first column together with every cell in it. No error is raised. The script only finds out when the document looks wrong.

ToInt32 also truncates. `removeColumn(1.7)` removes column 1. It wraps too: `removeColumn(4294967296)` becomes 0. A negative or too-large index is passed on unchecked. It probably fails somewhere inside the operation or the style's array handling, as a Java exception that reaches the script wrapped rather than as an ordinary JavaScript error.

`getColumnHeader(int index)` has the same problem in a milder form. It builds a `JSColumnHeader` for whatever index it gets. The wrapper probably indexes the metadata definitions directly, so a bad index only blows up later, when a property of the header is read or written. That is far from the call that was actually wrong.

`createNode(String text)` shows the String variant of the issue. With a `String` parameter, Rhino turns an omitted argument into the text "undefined" and a `null` into "null". So `createNode()` creates a node labelled "undefined". A script that wants an empty node and passes `null` gets one labelled "null". Neither is what anyone would mean.

The core fix is to declare the parameters so that information survives the conversion. Rhino's function objects also accept `double` and `Object` parameters. With `double`, an omitted or non-numeric argument arrives as NaN, and a fractional value stays fractional, so the method can tell them apart from a real index. With `Object`, the raw value arrives untouched: `Undefined.instance` for a missing argument, `null` for null, a string or a Rhino string type otherwise.

Changing the Java signatures from `int` to `double` and from `String` to `Object` stays compatible for any Java caller. An `int` still widens to `double`, a `String` is still an `Object`, and the return types do not change. The script-visible names in `FUNCTIONS` stay the same too.

I could instead keep `int` and check only the range. That would catch -1 and too-large values, but it cannot see the omitted argument or 1.7, because by then they are already 0 and 1. Those are exactly the silent cases that do damage. I could also take raw `Object[] args` in the varargs form Rhino supports, but that changes the whole calling convention for the sake of one check. A typed `double` parameter is enough.

Validation belongs in one private helper that both column functions call with their own name. It rejects NaN with a TypeError, because the value is missing or not a number. It rejects a value that differs from its `Math.floor` with a RangeError. It then compares the value against `getColumnCount()` and requires 0 ≤ index < count, throwing a RangeError that states the bad index and the current count. Only then does it cast to `int`.

I build the errors with `ScriptRuntime.constructError`, so the script sees a genuine `TypeError` or `RangeError` it can catch with try/catch. `Context.reportRuntimeError` would give a less specific error. Because `removeColumn` validates before it builds the operation, a rejected call leaves nothing in the owner composite and nothing changes in the document.

The edge cases follow from the checks. Infinity survives the floor test, since floor(Infinity) equals Infinity, but fails `index >= count`. -Infinity fails `index < 0`. -0 passes and casts to column 0, which is fine. Numeric strings like "2" still convert to 2.0 and work as before. With zero columns, every index is rejected, which is correct because there is nothing to remove or inspect. An index equal to the count is refused. No function here adds a column, so there is no definition at that position for a header to describe.

Two examples show the difference for a document with three columns. Today `removeColumn()` runs `RemoveMetadataDefOp` with index 0 and deletes the first column. After the fix it throws a TypeError naming `removeColumn`, and the three columns remain. Today `getColumnHeader(5)` returns a wrapper for index 5. After the fix it throws a RangeError saying index 5 is out of range for column count 3.

For `createNode`, an omitted argument or `null` becomes the empty string. Everything else goes through `Context.toString`, which applies the normal JavaScript conversion, so numbers and Rhino's concatenated strings behave as they do today. `createNode()` now yields an empty node instead of one reading "undefined". A real string is passed through unchanged. `JSTreeNode` probably accepts empty text like any other; that should be confirmed. The constructor's comment about `FUNCTIONS` gets a sentence explaining why these parameters are `double` and `Object`, so nobody changes them back to `int` and `String`.

Tests should pin down the following:
- `removeColumn()`, `removeColumn(NaN)` and `removeColumn("x")` throw TypeError and leave the column count unchanged.
- `removeColumn(1.5)`, `removeColumn(-1)` and `removeColumn(count)` throw RangeError.
- `removeColumn(count - 1)` still removes the last column and undoes with the script.
- `getColumnHeader` gives the same errors for the same inputs.
- `createNode()` and `createNode(null)` produce empty text, `createNode("a")` produces "a", and `createNode(3)` produces "3".

@@ -10,6 +10,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.ScriptRuntime;
+import org.mozilla.javascript.Undefined;
 
 import jp.drarelor.treeeditor.FileManager;
 import jp.drarelor.treeeditor.TreeEditorFrame;
@@ -63,6 +65,9 @@
 		Context.getCurrentContext().initStandardObjects(this);
 		// Every name in FUNCTIONS must match a public method of this class; DONTENUM keeps the
 		// functions out of for-in enumeration of the global object.
+		// Parameters are declared as double or Object rather than int or String: Rhino converts
+		// int and String arguments silently (undefined becomes 0 or "undefined"), which would
+		// hide omitted or malformed arguments from the checks in these methods.
 		defineFunctionProperties(FUNCTIONS, ToplevelObject.class, DONTENUM);
 	}
 	
@@ -118,13 +123,22 @@
 	}
 	
 	/**
-	 * 親のない新しいノードを作成する
-	 * 
-	 * @param text テキスト
+	 * 親のない新しいノードを作成する。テキストを省略するかnullを渡すと空のノードになる
+	 * 
+	 * @param text テキスト。文字列以外はJavaScriptの規則で文字列に変換する
 	 * @return ノード
 	 */
-	public JSTreeNode createNode(String text) {
-		return new JSTreeNode(this, getModel(), text);
+	public JSTreeNode createNode(Object text) {
+		// Declared as Object so that an omitted argument arrives as Undefined instead of the
+		// string "undefined" that Rhino would produce for a String parameter.
+		String value;
+		if (text == null || text == Undefined.instance) {
+			value = "";
+		} else {
+			value = Context.toString(text);
+		}
+		
+		return new JSTreeNode(this, getModel(), value);
 	}
 	
 	public JSHandleColor getTopicHandleColor() {
@@ -144,21 +158,58 @@
 		return getModel().getStyle().getMetadataDefs().length;
 	}
 	
-	public JSColumnHeader getColumnHeader(int index) {
-		return new JSColumnHeader(this, getModel().getStyle(), index);
+	/**
+	 * カラムのヘッダを取得する
+	 * 
+	 * @param index カラムのインデックス。0以上カラム数未満の整数
+	 * @return ヘッダ
+	 */
+	public JSColumnHeader getColumnHeader(double index) {
+		int column = toColumnIndex("getColumnHeader", index);
+		return new JSColumnHeader(this, getModel().getStyle(), column);
 	}
 	
 	/**
 	 * カラムを削除する。各ノードのそのカラムの値も削除する
 	 * 
-	 * @param index カラムのインデックス
-	 */
-	public void removeColumn(int index) {
+	 * @param index カラムのインデックス。0以上カラム数未満の整数
+	 */
+	public void removeColumn(double index) {
+		// Checked before anything is built, so a rejected call leaves the document and the owner
+		// composite untouched.
+		int column = toColumnIndex("removeColumn", index);
 		TreeEditorModel model = getModel();
 		// Runs at once and is kept in the owner composite, so undoing the script restores both the
 		// definition and every removed cell.
 		getOwnerOp().executeAndAddOperation(
-				new RemoveMetadataDefOp(model.getStyle(), index, model.getRootNode()));
+				new RemoveMetadataDefOp(model.getStyle(), column, model.getRootNode()));
+	}
+	
+	/**
+	 * スクリプトから渡されたカラムのインデックスを検査する
+	 * 
+	 * @param functionName 呼び出された関数の名前
+	 * @param index スクリプトから渡された値
+	 * @return カラムのインデックス
+	 */
+	private int toColumnIndex(String functionName, double index) {
+		// An omitted argument arrives as NaN, and so does a value that is not a number at all.
+		if (Double.isNaN(index)) {
+			throw ScriptRuntime.constructError("TypeError",
+					functionName + ": column index is missing or not a number");
+		}
+		// Rhino would otherwise truncate 1.5 to 1, so a fractional index is refused outright.
+		if (index != Math.floor(index)) {
+			throw ScriptRuntime.constructError("RangeError",
+					functionName + ": column index is not an integer: " + ScriptRuntime.toString(index));
+		}
+		int count = getColumnCount();
+		if (index < 0 || index >= count) {
+			throw ScriptRuntime.constructError("RangeError",
+					functionName + ": column index " + ScriptRuntime.toString(index)
+					+ " is out of range (column count " + count + ")");
+		}
+		return (int) index;
 	}
 	
 	@Override
